Binding details can arrive incomplete, and the holder gives callers no help with that. Anyone reading the ownership code, status code or modification time has to know which starting number means "never reported". Anyone showing a device or its linked account has to choose between several possibly empty names by hand.

Callers should be able to ask whether each of those numbers was reported, get the best available device name and account label, and learn which details are missing. Blank text counts as missing. Existing getters, setters, starting values and the parsed response format must keep working exactly as they do today.

This class is a passive carrier: each detail is a private field with a getter and a setter, and nothing in it interprets a value. That is fine while every detail is present. The field comments, however, already admit that some may not be: gmtModified "stays 0 when never set", and owned and status start at -1 so that an unset value stays distinct from a real 0.

So the class goes to the trouble of keeping "never set" apart from "zero", and then leaves the distinction in comments on private fields. A caller only has getOwned, getStatus and getGmtModified, which return a bare number. To use the distinction, the caller must repeat the literal, and must also remember that the marker is -1 for two of the values and 0 for the third. Comparing the modification time with -1, or the status with 0, compiles happily and gives the wrong answer.

Incomplete objects are a normal case here. The program parses the response data with Gson straight into this class and hands the result to a callback whose parameter is marked non-null. The object itself is therefore promised, but nothing promises its contents. When a key is absent from the JSON, Gson leaves the field at its starting value, so the callback receives -1, 0 or null with no further hint.

The text details have a related gap. There are three names a screen could use for a device, nickName, productName and deviceName, and two for the account, identityAlias and identityId. Each may be null, and each may also be an empty string if the server sends one. Every caller that wants a label has to write its own chain of checks, and two callers can easily end up with different orders.

I want the answers to live next to the fields. First I give the two markers names, UNSET_CODE for -1 and UNSET_TIME for 0, and use them both as initialisers and in the three queries hasOwned, hasStatus and hasGmtModified. The starting value and the test for it then cannot drift apart. The constants stay private, because a caller who can ask the question has no need for the number behind it.

One alternative is to turn owned and status into boxed Integers, with null for unset. That would be tidy in isolation, but getOwned and getStatus return int today, and callers may compare them with -1. Changing the return type, or unboxing a null, would break them. Another alternative is an enum for the status codes, but nothing in this class says what the individual codes mean, so I would be inventing a mapping. Presence is the part the class really knows.

For the labels I add resolveDisplayName and resolveIdentityLabel. The device label prefers nickName, then productName, then deviceName. The nickname is probably what the user chose, so it goes first, and a product name is probably more readable than a device name. The drawback is that two devices of one product without nicknames get the same label; a caller who needs to tell them apart still has every raw getter. The account label takes identityAlias and falls back to identityId. Both return null when nothing usable exists, which matches how the plain getters behave and leaves placeholder wording to the screen.

findMissingDetails serves the caller who needs to decide whether an object is complete enough, or to say what is lacking. It returns the names of all details without a value, in the order the fields are declared. I prefer a list of names to a single "is complete" flag, because which details matter probably differs between callers: one screen may not care about netType while another needs productKey. Each call builds a fresh list, so a caller may change it without affecting the holder, and later setter calls are reflected the next time it is asked.

Blank text needs one definition, shared by the labels and the missing list. I treat null, the empty string and whitespace-only text alike, through one private isBlank helper. If the two features disagreed, a nickname of two spaces could be reported as present and yet skipped as a label. A usable value is returned as it stands, without trimming, so a label always equals what the matching getter returns.

Take a response that holds iotId "a1", productName "Desk Lamp", nickName "" and status 0, and nothing else. Today getNickName returns an empty string, getStatus returns 0 and getOwned returns -1, and the caller must work out the rest. With the new methods resolveDisplayName gives "Desk Lamp", hasStatus is true because 0 is a real code, and hasOwned and hasGmtModified are both false. findMissingDetails gives deviceName, gmtModified, identityAlias, identityId, netType, nickName, nodeType, owned, productKey and thingType. The raw getters still return exactly what they did.

For the opposite end, take an object fresh from the empty constructor. Its getters return null, -1 and 0 as before. Both labels come back null, all three presence queries are false, and findMissingDetails lists all thirteen names. Calling setOwned(0) then makes hasOwned true and shortens the list by one. Calling setOwned(-1) makes it unset again, which is a consequence of using a value inside the int range as the marker. I accept that, because the class already gives -1 that meaning. A reported modification time of exactly 0 likewise counts as not reported.

Parsing must not be disturbed. Gson works on fields and skips static ones by default, so the two constants do not become part of the format, and I add no instance field. If the parser used here is configured with its own modifier rules, that still has to be checked. I also avoid a get prefix on the label and missing-detail methods: a serializer that works from bean getters would otherwise pick them up as additional properties.

The header comment needs a small extension, since the class is no longer only a set of accessors, and the comment about owned and status should refer to the named marker. The annotations for null and non-null results come from the same androidx package as Keep, and the list types are in the standard library, so no dependency is added.

A test should pin the boundaries rather than the accessors. It should cover a fresh object, a status of 0 against a status of -1, and a label chain in which the preferred name is null, empty and whitespace in turn. It should also cover an object with every detail filled, where the missing list is empty. One case that parses a small JSON text with Gson is worthwhile too, because that is how the object is really filled, and it would confirm that absent keys keep their markers.

@@ -1,18 +1,27 @@
 /*
  * Mutable holder for one device's binding details. It is built empty and filled through setters,
- * and @Keep keeps its names through code shrinking.
+ * and @Keep keeps its names through code shrinking. Any detail may be left out, so the has,
+ * resolve and find methods tell what is there without comparing against starting values.
  */
 package com.mivaro.sdk.alify.callback;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class DeviceBindInfo {
+    private static final int UNSET_CODE = -1;
+    private static final long UNSET_TIME = 0L;
+
     private String deviceName;
     /**
-     * Stays 0 when never set.
-     */
-    private long gmtModified;
+     * Stays at UNSET_TIME, which is 0, when never set.
+     */
+    private long gmtModified = UNSET_TIME;
     private String identityAlias;
     private String identityId;
     private String iotId;
@@ -20,13 +29,13 @@
     private String nickName;
     private String nodeType;
     /**
-     * owned and status start at -1 rather than 0, so a value that was never set stays distinct
-     * from a real 0.
-     */
-    private int owned = -1;
+     * owned and status start at UNSET_CODE rather than 0, so a value that was never set stays
+     * distinct from a real 0.
+     */
+    private int owned = UNSET_CODE;
     private String productKey;
     private String productName;
-    private int status = -1;
+    private int status = UNSET_CODE;
     private String thingType;
 
     public DeviceBindInfo() {
@@ -40,6 +49,10 @@
         return this.gmtModified;
     }
 
+    public boolean hasGmtModified() {
+        return this.gmtModified != UNSET_TIME;
+    }
+
     public String getIdentityAlias() {
         return this.identityAlias;
     }
@@ -48,6 +61,14 @@
         return this.identityId;
     }
 
+    /**
+     * The alias if it has text, else the identity id, else null.
+     */
+    @Nullable
+    public String resolveIdentityLabel() {
+        return firstPresent(this.identityAlias, this.identityId);
+    }
+
     public String getIotId() {
         return this.iotId;
     }
@@ -60,6 +81,14 @@
         return this.nickName;
     }
 
+    /**
+     * The first of nickname, product name and device name that has text, or null if none has.
+     */
+    @Nullable
+    public String resolveDisplayName() {
+        return firstPresent(this.nickName, this.productName, this.deviceName);
+    }
+
     public String getNodeType() {
         return this.nodeType;
     }
@@ -68,6 +97,10 @@
         return this.owned;
     }
 
+    public boolean hasOwned() {
+        return this.owned != UNSET_CODE;
+    }
+
     public String getProductKey() {
         return this.productKey;
     }
@@ -80,6 +113,10 @@
         return this.status;
     }
 
+    public boolean hasStatus() {
+        return this.status != UNSET_CODE;
+    }
+
     public String getThingType() {
         return this.thingType;
     }
@@ -134,6 +171,54 @@
 
     public void setThingType(String thingType) {
         this.thingType = thingType;
+    }
+
+    /**
+     * Names the details that carry no value, in declaration order. Blank text counts as no value.
+     * The list is built anew on each call and is empty when every detail is there.
+     */
+    @NonNull
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "deviceName", this.deviceName);
+        if (!hasGmtModified()) {
+            missing.add("gmtModified");
+        }
+        addIfBlank(missing, "identityAlias", this.identityAlias);
+        addIfBlank(missing, "identityId", this.identityId);
+        addIfBlank(missing, "iotId", this.iotId);
+        addIfBlank(missing, "netType", this.netType);
+        addIfBlank(missing, "nickName", this.nickName);
+        addIfBlank(missing, "nodeType", this.nodeType);
+        if (!hasOwned()) {
+            missing.add("owned");
+        }
+        addIfBlank(missing, "productKey", this.productKey);
+        addIfBlank(missing, "productName", this.productName);
+        if (!hasStatus()) {
+            missing.add("status");
+        }
+        addIfBlank(missing, "thingType", this.thingType);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
